The sign-in tests pin most rules at a single point. Registration tries only one bad password, a digits-only one, though the message lists length, letters and digits, the phone number and matching entries. The reset page is never given a bad password, and nothing checks which password the server holds after a reset. The captcha is tested only once it is due, so asking too early would go unnoticed. Cover each part of the password rule on both pages except the upper length limit, cover the last attempt before each captcha, and check that refusals leave nobody signed in and stored passwords untouched.

The weakness is that these tests touch each rule in only one spot. In the register flow, the page gets the password 12345678 twice, the test waits for the message, and then it moves on to a good password. That message makes several promises: 8 to 20 characters, digits and letters, no phone number, and two equal entries. Only the missing letters are exercised, so a page that checks for letters and nothing else would still pass.

The reset flow is thinner. Once it reaches the page that sets the password, it enters new12345 in both fields and finishes. No bad password is ever offered there, and nothing looks at what the server stores. The later sign-in with new12345 suggests the change arrived, but it leaves open what happens to the old password while the page is refusing input, and it ends on the camera route without reading the token.

The captcha rules have the opposite gap. One test fails three logins and expects a captcha, and another sends two codes and expects a captcha on the third. The first would stay green if the captcha appeared on the very first attempt, which would be an obvious nuisance to users. A threshold is only pinned when the attempt just below it is shown to go through.

For passwords I want one table of bad pairs, used by both pages. Each pair should break one part of the rule and satisfy the others, otherwise a refusal says little about which part works. So I take 12345678 for digits only, abc1234 for seven characters, abcdefgh for letters only, the letter a followed by the phone number, and xyz12345 against xyz12346 for entries that differ. With the phone 13800138005 the fourth becomes a13800138005, which is twelve characters with a letter and digits, so only the phone part can reject it.

The digits-only pair goes first on purpose. The present register test waits for the message after exactly that input, when no earlier refusal can have put it on screen. Keeping it first means that check stays as strong as it is today. For the later pairs the message may simply still be there from before, so waiting for it proves less, and I need other evidence.

That evidence is the state after each attempt. After every pair I compare the route with the page's own route, check that the token is null, and compare the password the server holds for that phone with what it ought to be. For registration that is null, because no account should exist before a password is accepted. For the reset it is old12345. I put the attempted pair in each failure message, since a loop that fails without naming its input is tedious to diagnose.

There is still a timing question. If a page wrongly accepts a pair, the request may still be in flight when the state is read, so a check straight after the click could pass by luck. The next round covers most of that: an accepted password should move the app off the page, and the following round or the final valid entry needs the same fields and button. I also keep the mismatched pair away from abc12345 and new12345, the good passwords used at the end. In the register test, if xyz12345 slipped through, the closing comparison with abc12345 would expose it rather than hide it.

The two pages need different waits. The register page has a known message, so I wait for that text after each pair, exactly as the present test does for its one pair. I don't know that the reset page uses the same wording; it probably does, but that still has to be checked, and I would rather not build a test on a guess. There the loop lets the UI settle and relies on the route, token and stored password. Handing the wait in as a lambda keeps a single loop for both pages without claiming a text I have not confirmed.

I deliberately leave out the upper length limit. A 21-character password looks like the natural partner to the seven-character one, but a text field may cut input at twenty characters, and then the test would be submitting a valid password and failing for the wrong reason. How the fields treat long input has to be checked first. I prefer leaving that part open over a case whose meaning is unclear.

For password logins, the steps before the captcha are the same whatever the number of failures: create the account, fail some logins, open the page with the phone filled in, type the right password and submit. I move those steps into one function that takes the count. With 3, the test goes on to expect and answer the captcha as it does now. With 2, it expects the camera directly and a stored token. Today only the 3 case exists, so a limit wrongly lowered to 2 would pass; with the second case, the app would stop at an unanswered captcha and the wait for the camera would time out.

The SMS side follows the same idea. One code sent elsewhere, followed by the clock skip, makes the send from the page the second of the day. The code page should open with no captcha in between, and the server's log should hold exactly 2 entries for that phone. Nothing in the test answers a captcha, so arriving at the code page is itself the proof. I don't search the log for captcha entries, because that would also depend on when the app fetches them, which is a separate matter. It also shows that a send is accepted again once the cooldown has passed.

Two smaller checks belong to the same purpose. After a wrong SMS code, the sign-in test waits for the message but never looks at the token, so I assert there that nobody is signed in. After a reset, the test lands on the password page, and I check that the server holds new12345 and that the reset alone has not signed the user in; then, after the real login, that a token exists. Together these separate changing the password from using it.

I considered a separate test for every bad password. It would give neat names, but each one would have to walk through the phone and code pages again just to reach two text fields, and the reset flow is as long. A loop inside the existing flows costs a few submissions each, and it has a further benefit: it shows that a user who is refused several times can still finish with a good password from the same page.

Every existing check survives. The digits-only refusal and its message are now the first round of the loop, the three-failure captcha test keeps its phone and its expectations, and the final registration and reset steps are untouched. The new cases use phone numbers of their own, so the per-phone limits in one test can't be mistaken for those in another. The only assumptions about the app I can't settle from these lines are that two failed logins and one earlier code sit below the captcha limits, which the existing test names and comments point to.

@@ -54,6 +54,62 @@
         host.server.clockOffsetMs += 61_000
     }
 
+    /**
+     * Makes an account for [phone], fails [wrongTimes] logins on it, then submits the right password
+     * on the password page.
+     */
+    private fun submitRightPasswordAfter(wrongTimes: Int, phone: String) {
+        host.server.newUser(phone, "abc12345")
+        repeat(wrongTimes) { runBlocking { AuthRepository().loginWithPassword(phone, "wrong123") } }
+        app.show(Screen.Camera.route)
+        app.navigate(Screen.PasswordLogin.createRoute(phone))
+        // Field 0 holds the phone taken from the route, and field 1 is the password.
+        app.type(1, "abc12345")
+        app.click("登录")
+    }
+
+    /**
+     * First and second entries that each break one part of the password rule and keep the others.
+     * None of them is a password that a test sets successfully, so a wrongly accepted one shows up
+     * in the stored password.
+     */
+    private fun badPasswords(phone: String) = listOf(
+        // Digits only.
+        "12345678" to "12345678",
+        // Seven characters, one too few.
+        "abc1234" to "abc1234",
+        // Letters only.
+        "abcdefgh" to "abcdefgh",
+        // Contains the phone number.
+        "a$phone" to "a$phone",
+        // The two entries differ.
+        "xyz12345" to "xyz12346",
+    )
+
+    /**
+     * Submits every bad password with [button] on the set-password page at [route]. After each one
+     * the page must still be open, nobody signed in, and the server must hold [stored] as the
+     * password of [phone], where null means no account. [awaitRefusal] waits for the page to answer.
+     */
+    private fun refuseBadPasswords(
+        phone: String,
+        route: String,
+        button: String,
+        stored: String?,
+        awaitRefusal: () -> Unit,
+    ) {
+        for ((first, second) in badPasswords(phone)) {
+            app.type(0, first)
+            app.type(1, second)
+            app.click(button)
+            awaitRefusal()
+            val attempt = "after entering $first and $second"
+            assertEquals(attempt, route, app.route())
+            assertNull(attempt, token)
+            assertEquals(attempt, stored, host.server.users[phone]?.password)
+        }
+    }
+
     @Test
     fun smsLoginNeedsValidPhoneAndAgreementThenShowsWrongCodeAndSignsIn() {
         val phone = "13800138000"
@@ -78,6 +134,8 @@
         // 000000.
         app.type(0, if (code(phone) == "000000") "111111" else "000000")
         app.waitForText("验证码错误或已过期")
+        // The wrong code signs nobody in.
+        assertNull(token)
         app.type(0, code(phone))
         // Entering the right code signs in without another tap.
         app.waitForRoute(Screen.Camera.route)
@@ -105,6 +163,21 @@
         app.waitForRoute(Screen.VerificationCode.route)
         // The server still shows only one send for this phone.
         assertEquals(1, host.server.issued.count { it.startsWith("sms $phone ") })
+    }
+
+    @Test
+    fun secondCodeOfTheDayIsSentWithoutCaptcha() {
+        val phone = "13800138007"
+        // One send and the clock skip, so the send from the UI is the last one before the captcha.
+        codeSentElsewhere(phone)
+        app.show(Screen.Login.route)
+        app.tickAgreement()
+        app.type(0, phone)
+        app.click("确认")
+
+        // Nothing here answers a captcha, so the code page opens only if none is asked for.
+        app.waitForRoute(Screen.VerificationCode.route)
+        assertEquals(2, host.server.issued.count { it.startsWith("sms $phone ") })
     }
 
     @Test
@@ -127,16 +200,18 @@
     }
 
     @Test
+    fun passwordLoginNeedsNoCaptchaAfterTwoWrongPasswords() {
+        submitRightPasswordAfter(2, "13800138008")
+
+        // Nothing here answers a captcha, so the camera opens only if none is asked for.
+        app.waitForRoute(Screen.Camera.route)
+        assertNotNull(token)
+    }
+
+    @Test
     fun passwordLoginAsksForCaptchaAfterThreeWrongPasswords() {
-        val phone = "13800138003"
-        host.server.newUser(phone, "abc12345")
         // Three wrong passwords, so the next login is expected to require a captcha.
-        repeat(3) { runBlocking { AuthRepository().loginWithPassword(phone, "wrong123") } }
-        app.show(Screen.Camera.route)
-        app.navigate(Screen.PasswordLogin.createRoute(phone))
-        // Field 0 holds the phone taken from the route, and field 1 is the password.
-        app.type(1, "abc12345")
-        app.click("登录")
+        submitRightPasswordAfter(3, "13800138003")
 
         app.waitForText("请输入图形验证码")
         app.answerCaptcha(lastCaptchaText())
@@ -162,12 +237,10 @@
         app.type(0, code(phone))
         app.waitForRoute(Screen.RegisterSetPassword.route)
 
-        // A password of digits only breaks the rule that also needs letters, so registration is
-        // refused.
-        app.type(0, "12345678")
-        app.type(1, "12345678")
-        app.click("完成注册")
-        app.waitForText("密码需8-20位，包含数字和字母，不能包含手机号，且两次输入一致")
+        // Every refusal shows the whole rule, and no account exists until a password is accepted.
+        refuseBadPasswords(phone, Screen.RegisterSetPassword.route, "完成注册", stored = null) {
+            app.waitForText("密码需8-20位，包含数字和字母，不能包含手机号，且两次输入一致")
+        }
         app.type(0, "abc12345")
         app.type(1, "abc12345")
         app.click("完成注册")
@@ -194,15 +267,23 @@
         compose.waitUntil(5_000) { host.server.smsCodeFor(phone) != null }
         app.type(0, code(phone))
         app.waitForRoute(Screen.ForgotPasswordSetPassword.route)
+        // The same rule holds here, and the old password stays until a good one is accepted.
+        refuseBadPasswords(phone, Screen.ForgotPasswordSetPassword.route, "完成", stored = "old12345") {
+            compose.waitForIdle()
+        }
         app.type(0, "new12345")
         app.type(1, "new12345")
         app.click("完成")
 
         app.waitForRoute(Screen.PasswordLogin.route)
+        // The reset replaces the password but does not sign in by itself.
+        assertEquals("new12345", host.server.users[phone]!!.password)
+        assertNull(token)
         // The phone appears on the password page.
         app.waitForText(phone)
         app.type(1, "new12345")
         app.click("登录")
         app.waitForRoute(Screen.Camera.route)
+        assertNotNull(token)
     }
 }
